Every check of the list after a screen finishes costs more than it needs to. The helper that returns to the main list builds a full MainActivity and never tears it down, so each one stays resumed with its data loaded until the test ends. Each title or month that is read inflates a whole new row, so the add test builds row 0 twice. The delete test also leaves a cursor open. The listing should be read once per return, and nothing it opens should outlive the read. The edit test should also confirm that the change did not add a second entry.

Four tests come back to the main list through `backToMain`: add, back-from-add, edit and delete. It takes the intent the finished screen started, checks that the intent names MainActivity and that the screen is finishing, and then builds a fresh MainActivity with `setup()`. It returns only that activity's ListView. The controller is dropped without being closed, so the activity is never paused, stopped or destroyed. Whatever it opened to fill its list, probably a cursor over the diary table, stays open until Robolectric throws the whole application away after the test.

The second cost is in reading the list. `title(list, position)` calls `getView(position, null, list)`, and its comment says this builds the row from the adapter's data rather than reusing one on screen. Every call therefore inflates and binds a new row layout. The add test calls `title(list, 0)` and then calls `getView(0, null, list)` again to read the month. Row 0 is built twice, and the month is compared as the raw CharSequence instead of as a String.

`fromMain` already follows a better pattern. It opens its MainActivity in try-with-resources, takes what it needs, and lets the controller close. That code shows that closing a MainActivity before the next screen touches the table is safe, because the next screen always reads the database after that close. I want `backToMain` to work the same way. It will open the MainActivity in a try block, build each row once while the activity is alive, collect those rows into a `List<View>`, and close the controller on the way out.

A returned row is a plain inflated view whose TextViews already hold their text, so reading it after the activity is destroyed is fine. The adapter, on the other hand, may be bound to a cursor that the activity closes in its teardown. Returning the ListView and closing the activity would risk exactly that, and so the helper returns the rows. In return each test gets a fixed snapshot of what the list showed.

`title` is replaced by a small `text(row, id)` that reads any TextView in an already-built row and calls `toString()`, as `title` did. The add test then reads the title and the month from the same `rows.get(0)`. The month assertion now compares Strings on both sides. That matches how titles were always compared, and it does not weaken the check: "NOV" still has to be exactly what the row shows.

I considered two other fixes. One keeps returning the ListView and adds a cache of inflated rows keyed by position. That still leaves the activity running, and it adds bookkeeping to a test. The other reuses a single convertView. That would tie each check to how the adapter recycles rows, which the comment on `title` explicitly avoids. Building each row exactly once, up front, is simpler and keeps the "built from the adapter's data" guarantee.

Here is the add test as one example. Today `backToMain` leaves one live MainActivity, `getCount()` reports 1, and row 0 is inflated once for "Trip" and again for "NOV". Under the new helper the activity is created and destroyed inside the call, row 0 is inflated once, `rows.size()` is 1, and both strings come from that single view. If a test lists two entries, each of the two rows is built exactly once no matter how many fields are checked.

The back-from-add test and the final step of the delete test compare a count of zero. In both cases the adapter count becomes `rows.size()`. An empty table yields an empty list, the loop body never runs, and the assertions keep their meaning.

The delete test has its own leak. After "No" it checks `db.get_all().getCount()` inline and never closes the cursor. `editOfAnIdWithNoRowFailsAndStays` already stores the cursor from `get_all`, counts it and closes it. I use that same shape in the delete test so its check no longer leaves a cursor on the test's own helper.

The edit test gets sharper. Today it only asserts that row 0 reads "New", and that would still pass if saving inserted a new row and the list happened to show it first. I add an assertion that the snapshot holds exactly one row. That pins down that Update_Data changes the existing entry in place. `editOfAnIdWithNoRowFailsAndStays` covers only the other side, since a failed update there leaves the table empty. A comment on the new assertion records the intent.

Some things must stay the same. `backToMain` still asserts the component name and `isFinishing()` before building anything. It still consumes the started intent with `getNextStartedActivity`, so the existing comment about the queue remains true. The comment about the new MainActivity reading the table again also stays accurate. `fromMain`, `select`, `pickFont` and the font test do not use `title` or `backToMain`, so they are untouched.

The change needs imports for `View`, `ListAdapter`, `ArrayList` and `List`, placed in the existing alphabetical groups. I rewrite the javadoc on `backToMain` to say that it returns rows built once. I also move the explanation about no convertView to the loop where `getView` is now called, so no comment describes a helper that no longer exists.

@@ -25,7 +25,9 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Write, pick fonts, edit, delete and share, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,11 @@
         }
     }
 
-    /** The entries that a MainActivity started by the screen that just finished lists. */
-    private ListView backToMain(Activity screen) {
+    /**
+     * The rows that a MainActivity started by the screen that just finished lists, each built
+     * once. That MainActivity is closed before they are returned.
+     */
+    private List<View> backToMain(Activity screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
         // the next started intent or null.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -79,13 +86,21 @@
         assertTrue(screen.isFinishing());
         // A new MainActivity reads the table again, so the list shows what the finished screen
         // saved or deleted.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.list);
-    }
-
-    private static String title(ListView list, int position) {
-        // getView with no convertView builds the row from the adapter's data, not from a row
-        // already on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
+            ListView list = main.get().findViewById(R.id.list);
+            ListAdapter adapter = list.getAdapter();
+            List<View> rows = new ArrayList<>(adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // getView with no convertView builds the row from the adapter's data, not from a
+                // row already on screen. The built row keeps its text after the activity closes.
+                rows.add(adapter.getView(i, null, list));
+            }
+            return rows;
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void set(Activity screen, int id, String text) {
@@ -128,10 +143,11 @@
             set(screen, R.id.detail, "To the sea");
             screen.findViewById(R.id.save).performClick();
             assertEquals("Data Added", ShadowToast.getTextOfLatestToast());
-            ListView list = backToMain(screen);
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals("Trip", title(list, 0));
-            assertEquals("NOV", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.month)).getText());
+            List<View> rows = backToMain(screen);
+            assertEquals(1, rows.size());
+            // Both fields are read from the same row, built once.
+            assertEquals("Trip", text(rows.get(0), R.id.title));
+            assertEquals("NOV", text(rows.get(0), R.id.month));
         }
     }
 
@@ -142,7 +158,7 @@
             // Back must lead to MainActivity without saving, so the typed "Draft" never reaches
             // the table.
             add.get().onBackPressed();
-            assertEquals(0, backToMain(add.get()).getAdapter().getCount());
+            assertEquals(0, backToMain(add.get()).size());
         }
     }
 
@@ -192,7 +208,10 @@
             assertEquals("detail", ((TextView) screen.findViewById(R.id.detail)).getText().toString());
             set(screen, R.id.title, "New");
             screen.findViewById(R.id.save).performClick();
-            assertEquals("New", title(backToMain(screen), 0));
+            List<View> rows = backToMain(screen);
+            // The edit changes the one row in place rather than adding a second.
+            assertEquals(1, rows.size());
+            assertEquals("New", text(rows.get(0), R.id.title));
         }
     }
 
@@ -233,12 +252,14 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(screen.isFinishing());
-            assertEquals(1, db.get_all().getCount());
+            Cursor all = db.get_all();
+            assertEquals(1, all.getCount());
+            all.close();
 
             select(screen, R.id.password);
             // "Yes" deletes the row and returns to a MainActivity whose list is now empty.
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            assertEquals(0, backToMain(screen).getAdapter().getCount());
+            assertEquals(0, backToMain(screen).size());
         }
     }
 
